The single-choice and multi-choice dialog builders always open with nothing selected, so a screen that edits an existing setting cannot show the current value. Let callers choose the initial row or items, in any order relative to setting the item list. Such a dialog should open with those rows checked and be confirmable at once; choices absent from the list are ignored. Reopening from the same builder should also be consistent: the checked rows, the reported selection and the positive button must agree. Today a reused multi-choice builder shows empty rows while still holding the earlier items. Callers that give no initial choice should see no change on first opening.

Both choice builders already have the state that an initial selection needs, but nobody outside can reach it. In DialogSingleChoiceBuilder, selectedIndex is private and starts at -1, and its comment says that create() therefore shows no row as checked. In DialogMultiChoiceBuilder, checkedItems is a private nullable BooleanArray that starts as null, and its comment says that this keeps every row unchecked and the positive button disabled. The create() methods pass these values on to the platform, so the rows can start checked. What is missing is a way in for the caller.

Opening up those two fields is not enough, because the multi-choice builder keeps its selection in two places. The rows and the button start out from checkedItems, while the listener and getSelectedItems() follow selectedItems. If a caller could fill only checkedItems, the dialog would open with ticks and an enabled button, but selectedItems would be empty. Confirming at once would then report an empty list, which is worse than having no initial selection.

The same split already causes trouble when a multi-choice builder is reused. Take items [a, b, c] and a user who ticks b in the first dialog. selectedItems is now [b], but checkedItems is still null, so a second create() draws three unticked rows and show() disables the button. If the user then ticks c, the listener receives [b, c] although only c looks ticked. I want a single rule that settles both the initial selection and the reuse case.

For the multi-choice builder, I therefore make selectedItems the only record and drop checkedItems. Each create() derives a fresh BooleanArray from selectedItems, and show() enables the button when selectedItems is not empty. The rows, the button and the reported list then come from the same data and cannot start out in disagreement. The alternative is to keep both fields and update them together, but getSelectedItems() hands out the mutable list itself, so a caller can change one side without the other.

The multi-choice caller passes items rather than positions, because the listener and getSelectedItems() both speak in items. A screen can save what the listener gave it and hand the same values back later. The collection must be copied on the way in. A caller may well pass the very list that an earlier listener call received, and later ticks must not change a collection that the caller owns. Assigning a new mutable list achieves this, and it also leaves any list handed out earlier untouched by the replacement.

Matching items to rows has to respect duplicates. I copy the selection, walk the rows in order and remove one equal entry from the copy for each row; a row is ticked exactly when such an entry was still there. With items [a, b, a] and a selection of [a], only row 0 is ticked, whereas a plain contains check would tick rows 0 and 2 while the list holds one entry. The cost is that a user who ticked only row 2 sees row 0 ticked after reopening. The reported value is equal either way, so I accept that.

Whatever remains in the copy has no row, either because the caller passed something unknown or because items was replaced between two dialogs. Those entries are removed from selectedItems, so the listener never reports a value that the user cannot see or untick. I remove them in place rather than build another list, because a caller may already hold the list from getSelectedItems(), which is documented as the one the builder keeps changing.

For the single-choice builder, a position is the natural input, since selectionListener already receives the index along with the item. A caller that only has the value can pass the result of indexOf on its list, and the -1 for a missing value then simply means no selection. That fits the present meaning of selectedIndex, so no second convention is needed.

The index cannot be checked when the caller supplies it, because items is a lateinit property and may be assigned afterwards. I hold the requested index in its own nullable field and resolve it at the start of create(). Writing straight to selectedIndex would also be unsafe while a dialog is open: onPositive reads items[selectedIndex], so an unchecked index of 9 over three items would throw when the button is pressed. With the separate field, a request made at that moment waits for the next create().

Resolving runs on every create(), even without a new request, and then uses the current selectedIndex. A row tapped earlier stays selected on reopening, as it does now, but the index is checked against the current items. If the list has shrunk below that index, selectedIndex returns to -1 and selectedItem to null. If the list has different contents, selectedItem is read again from the checked row, so getSelectedItem() matches what the dialog shows.

With items [a, b, c] and an initial index of 1, create() sets selectedIndex to 1 and selectedItem to b, row 1 opens checked, and pressing the positive button calls the listener with the builder, 1 and b. With an index of 7, the dialog opens as it does today, with nothing checked and the button disabled. For the multi-choice builder, a selection of [c, x] over the same items gives the checks false, false, true, and the reported list becomes [c].

The single-choice show() currently enables the button when selectedItem is not null. T has no non-null bound, so a list may contain a null entry, and an initial choice of that row would open checked but not confirmable. I test selectedIndex against -1 instead. For a first opening without an initial choice, the result is unchanged, because the index is -1 and the button stays disabled.

A few comments need to follow. The one in onPositive says that it is reached only after a row was picked, but a row chosen in advance now also leads there. The notes on selectedIndex, selectedItems and the initial checks in create() change as well. Callers that never supply a selection need no change: the listener types and getters keep their signatures. The code I know of uses DialogItems and the plain Dialog, which do not take part in this. Both new setters return the builder, so they chain with the others.

Tests should pin down the agreement between the three views of the selection. For each builder, I would open with an initial choice and check the ticked rows, the button state and the listener arguments without any tap. I would supply the choice both before and after items is set, and cover an unknown choice, a duplicate item and an empty selection. A further test should tick b, reopen from the same multi-choice builder, and expect row 1 ticked, the button enabled, and an empty list with a disabled button once b is unticked.

@@ -593,9 +593,33 @@
         lateinit var selectionListener: (DialogSingleChoiceBuilder<T>, Int, T) -> Unit
         private var selectedItem: T? = null
         /**
-         * Starts at -1, so create() shows no row as checked.
+         * -1 while no row is selected; create() then shows no row as checked.
          */
         private var selectedIndex: Int = -1
+        /**
+         * The row asked for through setSelectedIndex, held until the next create() because items
+         * may not be set yet.
+         */
+        private var preselectedIndex: Int? = null
+
+        /**
+         * Chooses the row that the next created dialog opens with. It may be called before items is
+         * set; getSelectedItem() reports the row from create() on. An index outside items, such as
+         * the -1 of a failed indexOf, opens the dialog with nothing selected.
+         */
+        fun setSelectedIndex(index: Int): DialogSingleChoiceBuilder<T> {
+            preselectedIndex = index
+            return this
+        }
+
+        private fun resolveSelection() {
+            // Without a new request the earlier selection is kept, but it is checked again because
+            // items may have been replaced since the last dialog.
+            val index = preselectedIndex ?: selectedIndex
+            preselectedIndex = null
+            selectedIndex = if (index in items.indices) index else -1
+            selectedItem = items.getOrNull(index)
+        }
 
         private fun selectIndex(index: Int) {
             // Out-of-range positions are ignored and the current selection is kept.
@@ -613,8 +637,9 @@
         }
 
         private fun onPositive(di: DialogInterface, which: Int) {
-            // Reached only after a row was picked, because the button starts disabled; e.g. items
-            // [a, b, c] with row 1 tapped calls the listener with (this, 1, b).
+            // Reached only with a row selected, by a tap or through setSelectedIndex, because the
+            // button is disabled otherwise; e.g. items [a, b, c] with row 1 selected calls the
+            // listener with (this, 1, b).
             selectionListener(this, selectedIndex, items[selectedIndex])
         }
 
@@ -626,7 +651,8 @@
             val created = super.show()
             // With no preselection the positive button starts disabled, so confirming with no
             // choice is not possible.
-            created.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedItem != null
+            // The index is tested rather than the item, since an item may itself be null.
+            created.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedIndex != -1
             return created
         }
 
@@ -640,6 +666,8 @@
         }
 
         open override fun create(): AlertDialog {
+            // Runs first, so that selectedIndex is valid for the current items.
+            resolveSelection()
             // Each row shows the item's toString(), and the row at selectedIndex starts checked.
             setSingleChoiceItems(items.map { it.toString() }.toTypedArray(), selectedIndex) { di, position -> onSingleChoice(di, position) }
             // The positive button's label is the title and the negative button's label is the
@@ -660,13 +688,11 @@
         lateinit var items: List<T>
         lateinit var selectionListener: (DialogMultiChoiceBuilder<T>, List<T>) -> Unit
         /**
-         * Kept in the order rows were checked: checking a, then c, then unchecking a leaves [c].
+         * The only record of the selection: the initial checks, the positive button and the
+         * listener all follow it. Initial items come first, in the order given, then rows in the
+         * order they were checked: checking a, then c, then unchecking a leaves [c].
          */
         private var selectedItems: MutableList<T> = mutableListOf()
-        /**
-         * A null array starts all rows unchecked and keeps the positive button disabled on show().
-         */
-        private var checkedItems: BooleanArray? = null
 
         private fun onMultiChoice(di: DialogInterface, which: Int, isChecked: Boolean) {
             // Items are added and removed by equality; with duplicate values, remove drops the
@@ -685,14 +711,41 @@
         private fun ignoreClick(di: DialogInterface, which: Int) = Unit
 
         /**
-         * Returns the list the builder keeps changing, not a snapshot.
+         * Returns the list the builder keeps changing, not a snapshot; setSelectedItems starts a
+         * new list.
          */
         fun getSelectedItems(): MutableList<T> = selectedItems
+
+        /**
+         * Chooses the items that the next created dialog opens with, replacing any earlier
+         * selection. Call it before create() or show(); it may come before items is set. Entries
+         * without a matching row are dropped by create().
+         */
+        fun setSelectedItems(selection: Collection<T>): DialogMultiChoiceBuilder<T> {
+            // Copied, so later checks never change the caller's collection, which may be a list
+            // that an earlier listener call received.
+            selectedItems = selection.toMutableList()
+            return this
+        }
+
+        /**
+         * Derives the initial checks from selectedItems and drops the entries that have no row.
+         */
+        private fun resolveChecks(): BooleanArray {
+            val unmatched = selectedItems.toMutableList()
+            // Each row uses up one equal entry, so with items [a, b, a] a selection of [a] checks
+            // only row 0.
+            val checks = BooleanArray(items.size) { unmatched.remove(items[it]) }
+            // Removed in place, because callers may hold the list from getSelectedItems().
+            unmatched.forEach { selectedItems.remove(it) }
+            return checks
+        }
 
         override fun show(): AlertDialog {
             val created = super.show()
-            // Enabled at first only if checkedItems has at least one true entry.
-            created.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedItems != null && checkedItems!!.any { it }
+            // create() has matched selectedItems to the rows, so the button starts enabled only if
+            // at least one row is checked.
+            created.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedItems.isNotEmpty()
             return created
         }
 
@@ -705,8 +758,9 @@
         }
 
         open override fun create(): AlertDialog {
-            // Rows show toString() of each item, with initial checks taken from checkedItems.
-            setMultiChoiceItems(items.map { it.toString() }.toTypedArray(), checkedItems) { di, which, isChecked ->
+            // Rows show toString() of each item, with initial checks derived from selectedItems. The
+            // array is new for each dialog, since the platform writes later checks into it.
+            setMultiChoiceItems(items.map { it.toString() }.toTypedArray(), resolveChecks()) { di, which, isChecked ->
                 onMultiChoice(di, which, isChecked)
             }
             setPositiveButton(getTitle()) { di, which ->
